The connector, operation category and argument type option lists are built by splitting comma-separated entries from the UI text properties while the constants class loads. If one of those keys is missing, the split fails and the whole class cannot load, which also breaks every runtime constant such as the Properties fields, the special-character rule and the library path. Clean entries also parse poorly: trailing spaces survive into the last option, and doubled commas or an empty value produce blank choices. Option lists should come out trimmed, without blanks or repeats, and a missing entry should never stop the class from loading.

Three option arrays are built during static initialisation: `CONNECTOR_CATEGORY_OPTIONS`, `OPERATION_CATEGORY_OPTIONS` and `ARGS_TYPE_OPTIONS`. Each one does `Constants.UI_TEXT.getProperty(key).split("\\s*,\\s*")` inline in its field initialiser. The comment next to them already admits the failure mode. A missing key makes `getProperty` return null, and calling `split` on null then throws during class initialisation. In Java that turns into an `ExceptionInInitializerError` on first use, and a `NoClassDefFoundError` on every later touch of the class.

The reach of that failure is what makes it worth fixing here. The string, float and hex literal constants are compile-time constants, so callers get them inlined and never trigger initialisation. That means `Color.decode(Constants.BACKGROUND_COLOR_HEX)` or `deriveFont(Constants.HEADING_FONT_SIZE)` would keep working. Everything else does depend on the class loading, though. That includes `FILE_NAME`, `ERROR_MESSAGE`, `VERSION_REGEX`, and the non-final `INVALID_SPECIAL_CHARACTERS`, `FORTISOAR_CONNECTOR_ENGINE_LIBRARY_PATH` and `COMMUNITY_SUBMISSION_HELP_URL`. The program reads several of these from connector utilities and the new-connector action. So one missing translation key for a combo box would take down unrelated features, far from where the mistake is.

Even when the key exists, the split is rougher than it looks. The regex `\s*,\s*` only eats whitespace next to a comma. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so a value of `A, B ` splits into `A` and `B ` with a trailing space. That option then no longer equals `B` in comparisons such as the `List.of(...).contains(currentType)` check the connector details panel makes. A doubled comma in `A,,B` gives `A`, an empty string and `B`, so an empty row appears in the combo box. An empty value gives a one-element array holding an empty string, not an empty array. Repeated names pass straight through as duplicate choices.

I want one parsing routine that all three arrays share, so the rules live in one place and are documented once. It reads the key, returns an empty array when the Properties object is null, the key is missing, or the value is only whitespace. Otherwise it splits on plain commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each name in written order. The result goes back out as a `String[]`, so the public field types stay exactly as they are. The argument panel passes the array to a combo box factory and the details panel wraps it in `List.of`, and neither has to change.

I prefer this to keeping the regex and only adding a null check in front of each split. That would fix the crash but leave the trailing-space and blank-entry problems in place, and it would copy the same guard three times. Building the arrays in a static block would also work, but a named static method is easier to test on its own and reads the same way at each field. I make the method public and take the `Properties` source as a parameter, not reading `UI_TEXT` directly, so a test can feed it a hand-built `Properties` without loading the real resource files.

Declaration order matters. Static fields initialise top to bottom, and a static method can be called from a field initialiser before it appears in the source. A static field it reads must already be set, though. If I kept the separator as a compiled `Pattern` declared after the option arrays, it would still be null when they are built. So I put the `OPTION_SEPARATOR` pattern in the regex section, right after `VERSION_REGEX` and well above the option block, with a short note saying why it sits there. I keep it private because it exists only to serve the parsing routine, and nothing else in the program should depend on it.

Splitting with `Pattern.split` on a bare comma discards trailing empty strings, but a leading empty string from a value like `,A` survives. That is fine because the empty-entry filter drops it anyway. `String.trim` removes spaces, tabs and other control whitespace at both ends of every entry. That covers the first entry and the last one, not just the spaces around commas. I use `trim().isEmpty()` rather than `isBlank()` so the method makes no assumption about the language level beyond what the surrounding code already needs.

Here is a worked example. Take `opDetailsCategoryOptions` set to `Investigation , Utilities,,Investigation ` after Properties loading. Today that yields `Investigation`, `Utilities`, an empty string and `Investigation ` with a trailing space: four entries, one blank and one near-duplicate. With the new routine it yields `Investigation` and `Utilities`, two entries in written order.

Now take a properties file that lacks `argsTypeOptions` entirely. Today the first access to any initialising member of the class throws, and every later access fails too. With the new routine `ARGS_TYPE_OPTIONS` is a zero-length array, the argument panel gets an empty combo box, and every other constant keeps working.

The empty-array outcome is deliberate. An empty selector is visible and points straight at the missing entry. I considered falling back to a built-in default list, but the real category and type names live in the translation files. Copying them into Java would create a second source of truth that goes stale. Throwing a clearer exception is also out, because any exception here is still an initialisation failure with the same wide blast radius.

Deduplication is case-sensitive on purpose. The options are shown as written and compared as written by their callers, so `Utilities` and `utilities` stay distinct. Merging them would mean picking one spelling, and that choice belongs in the properties file, not in the parser.

`OPERATION_METHOD_TYPE` is a literal array, not read from properties, so it stays as it is. The comment that sits between the option fields needs rewriting. It currently describes the old regex and its crash, and after the change both statements would be false. The class header comment also says the UI_TEXT entries must already be loaded or the arrays cannot be split. I soften it to say that a missing entry gives an empty list and no longer causes an initialisation failure. The ordering dependency on `UI_TEXT` being declared first stays true and stays documented.

Two imports are needed for the set, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `Properties` import. Nothing is renamed and no public field changes type. Every caller that reads these arrays or any other constant today compiles and behaves the same whenever the properties are well formed. The only observable differences are trimmed final entries, the absence of blank or repeated options, and survival when a key is missing.

A test should drive `parseOptions` directly with a hand-built `Properties`. It should check that a missing key, a null source and a whitespace-only value each give a zero-length array. It should check that `A , B,,C ` gives exactly `A`, `B`, `C`. It should check that `B,A,B` gives `B`, `A`, keeping the first position of the repeated name. It should check that a value with a leading comma still produces no empty entry. A further assertion should check that the three public option fields are never null once the class has loaded.

@@ -1,15 +1,18 @@
 /*
  * Central holder for shared constants: Python script module names, theme sizes and colours,
  * classpath paths for properties files and icons, and validation patterns. Its Properties fields
- * take their values from PropReader. The option arrays are then split from UI_TEXT entries while
- * the class is being initialised, so those entries must already be loaded. A few fields are not
- * final, so other code can change them while the program runs.
+ * take their values from PropReader. The option arrays are then parsed from UI_TEXT entries while
+ * the class is being initialised; an entry that is missing at that point gives an empty option
+ * list instead of an initialisation failure. A few fields are not final, so other code can change
+ * them while the program runs.
  */
 package com.fendalor.fortisoar.utils;
 
 import com.fendalor.fortisoar.init.PropReader;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -90,6 +93,12 @@
 
     /* Regex */
     public static final Pattern VERSION_REGEX = Pattern.compile("^[1-9]\\d*\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
+    /**
+     * Separator for the comma-separated option lists held in UI_TEXT. It is declared here, above
+     * the option arrays, because static fields are initialised in the order they are written and
+     * parseOptions needs it while those arrays are being built.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile(",");
 
 
     /* Properties */
@@ -103,19 +112,19 @@
     public static final Properties FILE_NAME = PropReader.fileName;
 
     /* OPERATION OPTIONS */
-    public static final String [] CONNECTOR_CATEGORY_OPTIONS = Constants.UI_TEXT.getProperty("connectorCategoryOptions").split("\\s*,\\s*");
+    public static final String [] CONNECTOR_CATEGORY_OPTIONS = parseOptions(Constants.UI_TEXT, "connectorCategoryOptions");
     /**
      * Static fields initialise in the order they are written, so UI_TEXT above is set before this
-     * line. A missing key makes getProperty return null, and split then fails during class
-     * initialisation. The regex also trims spaces around commas, so "A , B,C" becomes
-     * ["A","B","C"].
+     * line. Each list goes through parseOptions, which trims every entry, drops empty and repeated
+     * entries, and returns an empty array when the key is missing or blank instead of failing class
+     * initialisation. For example, "A , B,,C " becomes ["A","B","C"].
      */
-    public static final String [] OPERATION_CATEGORY_OPTIONS = Constants.UI_TEXT.getProperty("opDetailsCategoryOptions").split("\\s*,\\s*");
+    public static final String [] OPERATION_CATEGORY_OPTIONS = parseOptions(Constants.UI_TEXT, "opDetailsCategoryOptions");
     /**
      * These are the standard HTTP request method names, offered as the operation's method choices.
      */
     public static final String [] OPERATION_METHOD_TYPE = {"GET", "HEAD", "POST", "PUT", "DELETE", "CONNECT", "OPTIONS", "TRACE"};
-    public static final String [] ARGS_TYPE_OPTIONS = Constants.UI_TEXT.getProperty("argsTypeOptions").split("\\s*,\\s*");
+    public static final String [] ARGS_TYPE_OPTIONS = parseOptions(Constants.UI_TEXT, "argsTypeOptions");
 
     // Connector execution scripts module names
     public static final String EXECUTE_OPERATION_SCRIPT_PATH = "connectors.scripts.execute_operation";
@@ -150,4 +159,37 @@
     public static String VALID_LOGO_FILE_EXT = "([^\\s]+(\\.(?i)(jpg))$)";
 
 
+    /**
+     * Splits a comma-separated option list read from the given properties.
+     * <p>
+     * Every entry is trimmed, so whitespace before the first entry or after the last one does not
+     * end up inside an option. Empty entries, such as those left by doubled, leading or trailing
+     * commas, are dropped, and an entry that repeats an earlier one is kept only once, at its first
+     * position. Comparison is case-sensitive. When the properties object is null, or the key is
+     * missing or holds only whitespace, the result is an empty array rather than an exception, so a
+     * gap in a text file cannot stop this class from loading.
+     *
+     * @param source properties to read, normally {@link #UI_TEXT}
+     * @param key    property key holding the comma-separated list
+     * @return the options in the order they are written, never null
+     */
+    public static String[] parseOptions(Properties source, String key) {
+        if (source == null || key == null) {
+            return new String[0];
+        }
+        String value = source.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        Set<String> options = new LinkedHashSet<>();
+        for (String entry : OPTION_SEPARATOR.split(value)) {
+            String option = entry.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+
 }
